When handing in a volume paper fails, the user sees a brief toast and the serialised answers are dropped. If the page is torn down and rebuilt while a submission is unconfirmed, nothing remembers that answers were ever handed in. Finished work should not depend on one good request. After a failure, show the reason and let the user either send the same answers again or go on answering. After a rebuild, once the paper has loaded again, ask whether to resend the unconfirmed answers. A successful submission and the answer-review mode must behave as they do now.

I start with what happens when a paper is handed in. `saveAnswers` turns the submitted list into JSON, holds it in the local variable `answerJson`, shows the loading dialog and calls `submitPaperAnswers`. On success the session moves on towards the report. On failure the loading dialog is dismissed and `CustomToast.showToast(context, desc, 0)` runs, and that is the whole of the failure handling.

The cause of the weakness is where the answers live. Once the failure callback ends, nothing in this class refers to the JSON any more, so the class has nothing to send a second time. The user has to work out from a passing message that the submission did not happen, and then go through handing in again. Whether the parent class makes that easy I would still have to check, but this class offers no help with it.

The second gap is the lifecycle. `onDestroy` cancels the requests tagged with this activity's hash code, which is right for a page that is going away. If the system destroys the page only to recreate it, though, a submission in flight is probably cancelled along with the rest, and no saved state records that answers were waiting. The new instance requests the topics and starts as if nothing had been handed in.

So the answers need to outlive the single request. I move the JSON from the local variable into a field, `pendingAnswerJson`, which means exactly one thing: handed in, not yet confirmed. It is set in `saveAnswers`, cleared on success, and cleared when the user chooses to go on answering. The sending itself moves into `submitPendingAnswers`, so a first attempt and a retry run the same code with the same loading text and the same callbacks.

For the failure I replace the toast with a dialog. A toast cannot carry a choice, and a choice is what is missing. The dialog shows the same `desc` as its message, under a title saying that the submission failed, with one button to resend and one to continue. I make it non-cancelable on purpose: if the back key could dismiss it, the pending answers would be left in neither state, and a later rebuild would ask about something the user thought was settled.

I considered resending automatically after a failure. I decide against it because `onFailed` receives only a reason code and a description, and nothing here says which codes are worth repeating. A refusal by the server would be repeated for no gain. Leaving the decision to the user is simpler and more honest.

I also considered writing the answers to preferences, so that they would survive the user leaving the paper altogether. That raises a question I cannot settle from this code: which account the stored answers belong to. Answers saved by one student and offered to another on the same device would be worse than the present loss. The activity's saved state is tied to this page instance, so it covers the rebuild case without that risk. The cost is that leaving the page deliberately still discards the pending answers, which I accept.

The restored case needs some care with timing. The report is opened with `paperJson`, and that field is filled only when the topics request succeeds. Resending straight after the state is restored could therefore open a report with an empty paper. So `onRestoreInstanceState` only sets the field and a flag, `answersRestored`, and the question is asked after `initTopicData()` in the topics callback. If the topics request fails first, the flag stays set and the question waits for a later load that succeeds.

The flag is separate from the field for a reason. If the topics callback asked whenever `pendingAnswerJson` was non-null, a second load of the topics during a live submission would raise the question while the request was still running. With the flag, the question comes once per restored state. If the page is rebuilt again before the user answers, the field is still set, so it is saved again and the question returns.

Destruction is the other delicate point. Cancelling a request may itself end in `onFailed`, and opening a dialog on a dead activity throws. I therefore clear `pendingAnswerJson` and close any open prompt in `onDestroy` before the cancel call, and `showSubmitPrompt` does nothing when there are no pending answers or the activity is finishing. Clearing at that moment loses nothing, because the state is saved before the activity is destroyed.

Take a list with two answers and a request that fails with the description "网络异常". Under the present lines `answerJson` is a two-element array, the toast shows "网络异常", and the array is gone. Under the new lines the same array stays in `pendingAnswerJson` and the dialog shows "网络异常" with both choices. Resending passes the identical array to `submitPaperAnswers`; if that succeeds, the field becomes null and the code goes on to the same steps as a first success. An empty list behaves alike: it is serialised as "[]", and "[]" is what a retry sends.

Now take the same two answers with the page rebuilt while the request is running. At present the new instance loads the paper and says nothing. With the change, the array comes back from the saved state, the paper loads, and the user is asked whether to resend. The wording has to be careful, because the server may have received the first request even though its reply never arrived; the text says the answers were not confirmed, not that they were lost. Whether the server accepts the same paper twice still has to be checked, although a user who hands in again by hand raises the same question today.

What callers rely on does not move. The detail page, the report page and the two paper list adapters launch this activity through the two `start` overloads, and neither signature nor the extras they write are touched. A review session has no paper, so `saveAnswers` returns before anything is stored, no pending answers are ever saved, and the question never appears there. The request carries the same paper id, topic set id and JSON as before.

A test should pin down the fate of the pending answers. After a failure, choosing to resend must produce a second call with an equal JSON string, and choosing to continue must produce none and leave nothing in the saved state. A recreated activity with saved answers must ask only after the topics have loaded, and exactly once. A failure that arrives after `onDestroy` must open no dialog. I would also try a long paper on a device, since the saved state has a size limit and answer text counts towards it; answers of ordinary length should probably stay well below it.

@@ -4,19 +4,22 @@
  * VolumeReportActivity with the stored paper JSON and the server's reply. With a cached question
  * package and an index it only replays topics in parse mode and makes no topic request.
  * loadIntentData picks the mode, onSlotsReset then loads data for it, and saveAnswers ends a paper
- * session.
+ * session once the server accepts the answers. Until then the answers are kept, also across a
+ * recreation of the activity, and the user can send them again.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.google.gson.Gson;
 import com.iflytek.elpmobile.framework.manager.MessageDispatcher;
 import com.iflytek.elpmobile.framework.network.CancelReason;
 import com.iflytek.elpmobile.framework.network.NetworkCallbacks;
-import com.iflytek.elpmobile.framework.ui.widget.CustomToast;
 import com.iflytek.elpmobile.framework.utils.CollectionUtils;
 import com.iflytek.elpmobile.paper.engine.AppEngine;
 import com.iflytek.elpmobile.paper.ui.NewZXBStudyActivity;
@@ -50,6 +53,18 @@
      * topics request succeeds.
      */
     private String paperJson = "";
+
+    private static String pendingAnswersKey = "KEY_PENDING_ANSWERS";
+    /**
+     * Answers handed in but not yet confirmed by the server, as the JSON that is sent. Null when
+     * nothing is waiting.
+     */
+    private String pendingAnswerJson;
+    /**
+     * True from the moment pending answers are restored until the user is asked about them.
+     */
+    private boolean answersRestored;
+    private AlertDialog submitPrompt;
 
     public static void start(Context context, PaperInfo paperInfo, String fromSource) {
         if (paperInfo != null) {
@@ -150,6 +165,12 @@
 
                             // 返回的数据已经解析好直接初始化
                             initTopicData();
+
+                            // Asked only now, because the report needs the paperJson set above.
+                            if (answersRestored) {
+                                answersRestored = false;
+                                showSubmitPrompt("答案尚未提交", "上次提交的答案没有得到确认，是否重新提交？");
+                            }
                         } catch(Exception e) {
                             // A parsing exception ends in the same empty prompt as missing data.
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -168,10 +189,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The saved state already holds the answers if the activity is to be recreated. Cleared
+        // before the cancel, so that a late failure opens no prompt on a destroyed activity.
+        pendingAnswerJson = null;
+        closeSubmitPrompt();
         // Cancels pending requests tagged with this activity's hash code, marked as a user cancel.
         AppEngine.getInstance().getNetworkManager().cancelRequest("" + hashCode(), false, CancelReason.CANCEL_REASON_USER);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswerJson != null) {
+            outState.putString(pendingAnswersKey, pendingAnswerJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAnswerJson = savedInstanceState.getString(pendingAnswersKey);
+        answersRestored = pendingAnswerJson != null;
+    }
+
     /**
      * 覆盖保存答案方法，并跳转到VolumeReportActivity
      */
@@ -182,14 +222,19 @@
         if (paperInfo == null) return;
 
         // A null or empty list is sent as "[]"; e.g. two answers become a two-element JSON array.
-        String answerJson = new Gson().toJson(submitList == null || submitList.size() <= 0 ? new ArrayList<AnswerInfo>() : submitList);
-
+        pendingAnswerJson = new Gson().toJson(submitList == null || submitList.size() <= 0 ? new ArrayList<AnswerInfo>() : submitList);
+        submitPendingAnswers();
+    }
+
+    // 首次提交和重新提交都走这里
+    private void submitPendingAnswers() {
         mLoadingDialog.show("正在提交答案");
         AppEngine.getInstance().getNetworkManager().submitPaperAnswers(this,
-                paperInfo.getId(), paperInfo.getTopicSetId(), answerJson,
+                paperInfo.getId(), paperInfo.getTopicSetId(), pendingAnswerJson,
                 new NetworkCallbacks.SuccessListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        pendingAnswerJson = null;
                         mLoadingDialog.dismiss();
                         mNeedFinishFinishAnim = false;
                         Message message = new Message();
@@ -204,9 +249,44 @@
                     @Override
                     public void onFailed(int reasonCode, String desc) {
                         mLoadingDialog.dismiss();
-                        CustomToast.showToast(context, desc, 0);
+                        showSubmitPrompt("答案提交失败", desc);
                     }
                 });
+    }
+
+    /**
+     * Lets the user send the pending answers again or drop them and go on answering. It cannot be
+     * cancelled, so the pending answers never stay undecided.
+     */
+    private void showSubmitPrompt(String title, String message) {
+        if (pendingAnswerJson == null || isFinishing()) return;
+
+        closeSubmitPrompt();
+        submitPrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingAnswers();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAnswerJson = null;
+                    }
+                })
+                .create();
+        submitPrompt.show();
+    }
+
+    private void closeSubmitPrompt() {
+        if (submitPrompt != null) {
+            submitPrompt.dismiss();
+            submitPrompt = null;
+        }
     }
 
 
